Tapping Next on the password step more than once before the save finishes can start several saves and open step 3 several times. A running save also takes its password from a field that every tap overwrites, even a tap that fails validation, so it can store a value that never passed the checks. Each save should write the password that was validated, and only one save should run at a time.

When Next is tapped, the click handler copies both text fields into the activity fields `password` and `confirmPassword`. It runs the two validations and, if `check == 2`, starts a new `RetrieveFeedTask(view)`. The task keeps no password of its own. `doInBackground` passes the activity's `password` field to `updateAffiliatePassword`. Nothing stops further taps while the task is pending: `onPreExecute` only shows the progress bar and replaces `idb`, and both buttons stay enabled.

This causes two problems. First, every tap that passes validation starts another task. Each one runs the update and, on "Success", calls `startActivity` for step 3, so two quick taps stack two step 3 screens. Second, the click handler overwrites `password` before it validates, so even a tap that fails validation changes the value a pending task will save. For example, the user enters "abcdef" in both fields and taps Next, then changes the fields to "abc" and "xyz" and taps again before `doInBackground` has read the field. That second tap shows both red error hints and starts nothing. The first task then writes "abc", a password that never passed `passwordMin5`. After the fix, the first task writes "abcdef", and the second tap cannot happen because Next is disabled.

I fix this in two ways. The task gets its own `password` field, set in the constructor, and the click handler passes the value it has just validated. This field shadows the activity field inside the inner class, and I write `this.password` in `doInBackground` so that is explicit. Next and Back are also disabled in `onPreExecute` and enabled again at the start of `onPostExecute`. `execute()` calls `onPreExecute` on the UI thread before it returns, so the buttons are disabled before another tap can be delivered. Taking only the copy would stop the wrong value being saved, but duplicate saves and duplicate step 3 screens would remain. Taking only the disabling would block the stacked tasks, but the task would still read shared state that the click handler writes. I disable Back as well, because opening step 1 over a save in progress would let the user leave while the update still runs. I keep the activity's `password` field, because the click handler still fills it.

Both outcomes re-enable the buttons. After "Fail", the user needs to retry. After "Success", pressing back from step 3 returns to this same activity, and its buttons must work again. The result strings, the Snackbar text and duration, and the step 3 intent stay as they are. The comment on the activity's `password` field says the task reads from it, so I rewrite it. I also update the click-handler comment and the `onPostExecute` comment.

A test should tap Next twice quickly with valid matching passwords and check that only one update runs and one step 3 activity starts. It should check that the buttons are enabled again after a failing update, so a Snackbar-and-retry works. It should also check that the saved password is the one from the validated tap.

@@ -34,8 +34,8 @@
     Button buttonNext, buttonBack;
     TextView textViewUsername;
     /**
-     * Filled from the text fields on each Next click; the background task reads the password from
-     * here rather than from the views.
+     * Filled from the text fields on each Next click; the password is handed to the background
+     * task when it is created, so a later click cannot change what a running save writes.
      */
     String password, confirmPassword;
     validations validate;
@@ -130,8 +130,10 @@
                 }
                 if(check == 2){
                     // A new task is created per click because an AsyncTask instance can be
-                    // executed only once.
-                    new RetrieveFeedTask(view).execute();
+                    // executed only once. It gets its own copy of the validated password, and the
+                    // buttons stay disabled until it finishes, so a second tap cannot start
+                    // another save.
+                    new RetrieveFeedTask(view, password).execute();
                 }
             }
         });
@@ -151,13 +153,23 @@
      */
     class RetrieveFeedTask extends AsyncTask<Void, Void, String> {
         View rootView;
-        RetrieveFeedTask(View rootView){
+        /**
+         * Copy of the password taken when the task was created; the activity field may be
+         * overwritten by another click while the save is running.
+         */
+        String password;
+        RetrieveFeedTask(View rootView, String password){
             this.rootView = rootView;
+            this.password = password;
         }
         private Exception exception;
 
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // Blocks further taps on Next and Back until onPostExecute, so only one save runs at
+            // a time and step 1 cannot be opened over a save in progress.
+            buttonNext.setEnabled(false);
+            buttonBack.setEnabled(false);
             // Runs on the UI thread before doInBackground, replacing the activity's initDB with a
             // fresh one.
             idb = new initDB(getApplicationContext());
@@ -166,7 +178,7 @@
         protected String doInBackground(Void... urls) {
             // Re-reads the ID instead of using the activity field; it is 0 if none was stored.
             int affiliateId = idb.sharedPreferences.getInt("Affiliate ID", 0);
-            int updateStatus = idb.db.alldao().updateAffiliatePassword(affiliateId,password);
+            int updateStatus = idb.db.alldao().updateAffiliatePassword(affiliateId,this.password);
             // Only an update result of exactly 1 counts as success; any other value returns
             // "Fail".
             if(updateStatus == 1){
@@ -178,10 +190,12 @@
 
         /**
          * The result is always "Success" or "Fail", so exactly one branch below runs after the
-         * progress bar is hidden.
+         * progress bar is hidden and the buttons are enabled again.
          */
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            buttonNext.setEnabled(true);
+            buttonBack.setEnabled(true);
             if(result.equals("Success")){
                 goToStep3 = new Intent(rootView.getContext(), affiliateRegistrationStep3Activity.class);
                 startActivity(goToStep3);
